ConfirmPickupScreen tells the map handler how tall it is through SetConfirmPickupHeight, but unreliably. Without landmark data, the event goes out in the middle of composition and again on every recomposition. With landmark data, it is repeated whenever the list is merely repositioned, and a short or empty list reports a negative height.

Each layout should report its height after composition, once when it appears and again only when the value changes, and never below zero. The rule for choosing between the landmark layout and the single pickup row should be stated in one place. What the user sees stays the same.

The panel has two layouts, and each one reports a height in its own way. The landmark layout measures its list through onGloballyPositioned and sends SetConfirmPickupHeight from that callback. The fallback layout calls onSelect(MapEvent.SetConfirmPickupHeight(0.dp)) as a plain statement in the composable body. Both are wrong for the same reason: the event is tied to how often the UI code happens to run, and not to whether the height has changed.

The fallback is the worse case. A composable body may run many times, and Compose may also discard a composition before applying it, so sending an event from there is a side effect in a place that has to be free of them. While the panel waits with isButtonEnabled false and then gets its pickup title, each new state that recomposes this branch sends 0.dp again. The handler probably writes that value into the same state that drives this screen. If so, composition writes to its own input, and only an equality check further up would stop that from going round again.

The list has a quieter version of the problem. onGloballyPositioned fires when the coordinates of the element change, not only when its size does. If the panel slides in or moves with a sheet, the list keeps its size and still sends the same height for each new position. What the handler needs is the size, so onSizeChanged is the better source.

Then there is the arithmetic. onListMeasured caps the height at 150.dp and subtracts 50.dp, with nothing to stop the result from going below zero. At density 2, a list of 200 pixels is 100dp and reports 50dp, which is sensible. A list of 60 pixels is 30dp and reports -20dp, and an empty list reports -50dp. The fallback reports 0.dp when there is no list at all, so zero is already the smallest meaningful value here. With the floor, 200 pixels still gives 50dp, while 60 pixels and an empty list both give 0dp.

I want one way of reporting that both layouts share. A small composable, ReportPanelHeight, takes a nullable Dp and runs a LaunchedEffect keyed on it. The effect runs after the composition is applied, runs once when the layout enters, and runs again only when the key changes. The fallback passes 0.dp. The landmark layout passes null until its list has been measured, and null sends nothing, so no invented height goes out before the first layout pass.

The effect must not hold on to an old handler. The default onSelect is a lambda, and callers probably pass lambdas that capture their own state, so the instance can change between recompositions. Adding onSelect to the key would resend the height each time the lambda changes, which brings back the repetition I am removing. I read it through rememberUpdatedState instead, so a new handler is used for the next report but does not cause one.

A smaller alternative is to leave the structure alone, wrap the fallback call in a LaunchedEffect(Unit) and remember the last height inside onListMeasured. That fixes the symptoms, but it leaves two separate mechanisms that can drift apart again. A SideEffect would move the call out of composition, but it runs after every successful recomposition, so the repeats would remain. Keying an effect on the value expresses the requirement directly.

The measured size has to live somewhere that can be read during composition. LandmarkPickupContent remembers the pixel height and converts it with LocalDensity when it composes, and PickPointList only passes the measurement up through onHeightMeasured. I store pixels and not Dp so that the conversion always uses the current density. onSizeChanged sits where onGloballyPositioned was, outside heightIn, so it measures the same box. The 150.dp limit is now one constant, used by both the modifier and the calculation, so the two can no longer disagree.

This costs a little latency. Today the list height is sent from the layout callback itself. Under the new scheme the callback writes state, the landmark content recomposes, and the effect then sends the event, so it arrives about a frame later. For a value that probably sizes or pads the map, I accept that in exchange for sending it only when it differs.

The choice of layout needs attention too, because the reporting depends on it. At present it is three nested let calls followed by an elvis run, and the fallback is reached whenever any of landMarkPoints, selectedPoint or landMarkName is null. That works only because the innermost block ends in a call that returns Unit, which is not null. If someone appended a nullable expression there, both layouts could render together and both would report a height. resolvePanelContent makes the decision explicit and returns either a Landmark holding the three non-null values or SinglePickup.

The rule itself stays exactly as it is. Points with a null selectedPoint still give the single row, and so does a missing landMarkName. An empty but non-null list still gives the landmark layout with its header, because the present test is for null and not for emptiness. Sending empty lists to the fallback might be reasonable, but it would change what the user sees, so I leave it out and let the zero floor deal with the height.

Switching between layouts also has to work. The two branches of the when are separate places in the composition, so leaving one disposes its effect and entering the other starts a new one. Going from landmark to fallback sends 0.dp once. Coming back starts with a null measurement and then sends the list height, even if it equals the one reported before the switch. The handler therefore always ends up with the height of the layout on screen. Both content composables emit straight into the existing Column, so the order and the arrangement above the button do not change.

One assumption about the handler still has to be checked. If something outside this screen resets the stored height while the panel stays up, the repeated events may be restoring it today by accident, and after this change nothing would restore it until the value changes. I also want to check that no one depends on a negative height to shrink the map padding. The fallback already reporting zero makes that unlikely.

The tests should pin down the event sequence. With a recording onSelect and a state without landmark data, several recompositions should give exactly one SetConfirmPickupHeight(0.dp). With landmark data, moving the panel without resizing the list should add no event, while growing the list should add one. A direct check of the calculation at density 2 should expect 50dp for 200 pixels, 0dp for 60 pixels, and 100dp for 400 pixels, where the cap applies. A last case should set each of the three landmark values to null in turn and expect the single row each time.

@@ -4,8 +4,9 @@
  * primary button below either one. User actions go up as MapEvent values through a single onSelect
  * callback. The caller handles those events and in turn drives this UI through ConfirmPickupState.
  * Confirming sends a ConfirmPickup event that carries a callback, and that callback later starts
- * onConfirmPickup. The list reports its measured height back through SetConfirmPickupHeight, and
- * an out-of-range sheet appears while state.showRCRCInfo is true.
+ * onConfirmPickup. Each layout reports its height through SetConfirmPickupHeight, once when it
+ * appears and again when the value changes. An out-of-range sheet appears while
+ * state.showRCRCInfo is true.
  */
 package me.com.bravono.v3.landmark.presentation.ui.screens
 
@@ -31,15 +32,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -69,6 +72,39 @@
 import me.com.synetra.theme.common.LocalExtendedColorsScheme as LocalColorScheme
 import me.com.synetra.providers.LocalTranslations
 
+// The pick point list never grows past this height; longer lists scroll.
+private val pickPointListMaxHeight = 150.dp
+
+// The part of the list height that is left out of the reported value.
+private val unreportedListHeight = 50.dp
+
+/**
+ * What the panel shows above the confirm button.
+ */
+private sealed interface PickupPanelContent {
+    /** A header plus a list of pick points, with everything that layout cannot do without. */
+    data class Landmark(
+        val points: List<PickupDropOffPoints>,
+        val selected: LatLng,
+        val landmarkName: String,
+    ) : PickupPanelContent
+
+    /** A title and one pickup row. */
+    object SinglePickup : PickupPanelContent
+}
+
+/**
+ * The landmark layout needs all three of landMarkPoints, selectedPoint and landMarkName. If any of
+ * them is null, the panel falls back to the single pickup row. An empty list of points still counts
+ * as landmark data.
+ */
+private fun resolvePanelContent(state: ConfirmPickupState): PickupPanelContent {
+    val points = state.landMarkPoints ?: return PickupPanelContent.SinglePickup
+    val selected = state.selectedPoint ?: return PickupPanelContent.SinglePickup
+    val landmarkName = state.landMarkName ?: return PickupPanelContent.SinglePickup
+    return PickupPanelContent.Landmark(points, selected, landmarkName)
+}
+
 private fun startPickupConfirmation(state: ConfirmPickupState, navController: NavController, rideRequest: RideHailingRequest?, context: Context) {
     // The next step is posted to the main dispatcher on a new scope, so it is not cancelled when
     // this composition leaves.
@@ -112,13 +148,13 @@
     onSelect(MapEvent.ConfirmPickup(state.landmarkParam) { startPickupConfirmation(state, navController, rideRequest, context) })
 }
 
-// Reports the list height (capped at 150dp) minus 50dp.
-private fun onListMeasured(density: Density, onSelect: (MapEvent) -> Unit, coordinates: LayoutCoordinates) {
-    // Worked example at density 2: 200px becomes 100dp, stays under the cap, and 50dp is reported;
-    // 400px becomes 200dp, is capped to 150dp, and 100dp is reported; 60px becomes 30dp and -20dp
-    // is reported, since nothing floors the result at zero.
-    val height = with(density) { coordinates.size.height.toDp() }.coerceAtMost(150.dp) - 50.dp
-    onSelect(MapEvent.SetConfirmPickupHeight(height))
+// The list height (capped at 150dp) minus 50dp, and never less than zero.
+private fun reportedListHeight(density: Density, heightPx: Int): Dp {
+    // Worked example at density 2: 200px becomes 100dp, stays under the cap, and gives 50dp;
+    // 400px becomes 200dp, is capped to 150dp, and gives 100dp; 60px becomes 30dp, which would
+    // give -20dp, so the floor turns it into 0dp.
+    val listHeight = with(density) { heightPx.toDp() }.coerceAtMost(pickPointListMaxHeight)
+    return (listHeight - unreportedListHeight).coerceAtLeast(0.dp)
 }
 
 private fun discardMockEvent(it: MapEvent) {
@@ -291,6 +327,7 @@
                   selected: LatLng,
                   isEnabled: Boolean = true,
                   onSelect: ((MapEvent) -> Unit),
+                  onHeightMeasured: (Int) -> Unit,
                ) {
     // The effect is keyed on the selected point, so a new selection restarts it and cancels any
     // scroll still running. It scrolls only when the list can actually move, and only to the first
@@ -305,11 +342,11 @@
         }
     }
     Column {
-        val density = LocalDensity.current
         LazyColumn(
+            // The size callback sits outside heightIn, so it sees the height after the limit.
             modifier = modifier
-                .onGloballyPositioned { onListMeasured(density, onSelect, it) }
-                .heightIn(max = 150.dp),
+                .onSizeChanged { onHeightMeasured(it.height) }
+                .heightIn(max = pickPointListMaxHeight),
             state = listState,
             userScrollEnabled = isEnabled,
             content = {
@@ -317,6 +354,78 @@
             },
         )
     }
+}
+
+/**
+ * Sends SetConfirmPickupHeight after composition, once for the first non-null height and again each
+ * time the height changes. A null height means that nothing has been measured yet.
+ */
+@Composable
+private fun ReportPanelHeight(height: Dp?, onSelect: (MapEvent) -> Unit) {
+    // The handler is not part of the effect's key: a new lambda is used for the next report, but it
+    // does not cause a report by itself.
+    val currentOnSelect = rememberUpdatedState(onSelect)
+    LaunchedEffect(height) {
+        if (height != null) currentOnSelect.value(MapEvent.SetConfirmPickupHeight(height))
+    }
+}
+
+/**
+ * Landmark layout: the header and the list of pick points. Both are emitted straight into the
+ * caller's column.
+ */
+@Composable
+private fun LandmarkPickupContent(
+    content: PickupPanelContent.Landmark,
+    state: ConfirmPickupState,
+    navController: NavController,
+    rideRequest: RideHailingRequest?,
+    onSelect: (MapEvent) -> Unit,
+) {
+    val density = LocalDensity.current
+    // Kept in pixels, so the conversion below always uses the current density.
+    val listHeightPx = remember { mutableStateOf<Int?>(null) }
+
+    HeaderLandmark(
+        headline = state.headlineText,
+        landmarkName = content.landmarkName,
+        instructions = state.instructions,
+        navController = navController,
+        rideRequest = rideRequest,
+        state = state,
+        onSelect = onSelect,
+    )
+    PickPointList(
+        points = content.points,
+        selected = content.selected,
+        isEnabled = state.isButtonEnabled && state.uiState != EmptyState,
+        onSelect = onSelect,
+        onHeightMeasured = { listHeightPx.value = it },
+    )
+    ReportPanelHeight(listHeightPx.value?.let { reportedListHeight(density, it) }, onSelect)
+}
+
+/**
+ * Fallback layout without landmark data: a title and a single pickup item, emitted straight into
+ * the caller's column. It has no list, so it reports a height of zero.
+ */
+@Composable
+private fun SinglePickupContent(
+    state: ConfirmPickupState,
+    navController: NavController,
+    rideRequest: RideHailingRequest?,
+    onSelect: (MapEvent) -> Unit,
+) {
+    ZalneviaText(
+        text = state.contentTitle,
+        modifier = Modifier.padding(bottom = DimensionTokens.verticalPadding),
+        maxLines = 1,
+        style = MaterialTheme.typography.headlineMedium,
+    )
+    // The isRcrc flag is just !isButtonEnabled, so this row shows a shimmer while the button flag
+    // is off.
+    MockItem(navController = navController, state = state, isRcrc = !state.isButtonEnabled, rideRequest = rideRequest, onSelect = onSelect)
+    ReportPanelHeight(0.dp, onSelect)
 }
 
 /**
@@ -334,41 +443,14 @@
     val translations = LocalTranslations.current
     val context = LocalContext.current
 
-    // The landmark layout needs all three of landMarkPoints, selectedPoint and landMarkName. If
-    // points exist but either of the other two is null, the inner let yields null, and the
-    // fallback branch runs as well.
     Column(modifier = modifier) {
-        // Landmark version
-        state.landMarkPoints?.let { points ->
-            state.selectedPoint?.let { selected ->
-                state.landMarkName?.let { pickupSubTitle ->
-                    val pickupTitle = state.headlineText
-                    val instructions = state.instructions
-                    // landMarkName is passed on as the header's landmarkName, even though the
-                    // local variable is named pickupSubTitle.
-                    HeaderLandmark(pickupTitle, pickupSubTitle, instructions, navController, rideRequest, state, onSelect)
-                    PickPointList(
-                        points = points,
-                        selected = selected,
-                        isEnabled = state.isButtonEnabled && state.uiState != EmptyState,
-                        onSelect = onSelect,
-                    )
-                }
-            }
-        } ?: run {
-            // Without landmark points: title and a single pickup item
-            ZalneviaText(
-                text = state.contentTitle,
-                modifier = Modifier.padding(bottom = DimensionTokens.verticalPadding),
-                maxLines = 1,
-                style = MaterialTheme.typography.headlineMedium,
-            )
-            // The isRcrc flag is just !isButtonEnabled, so this row shows a shimmer while the
-            // button flag is off.
-            MockItem(navController = navController, state = state, isRcrc = !state.isButtonEnabled, rideRequest = rideRequest, onSelect = onSelect)
-            // This call runs during composition, so every recomposition of this branch sends
-            // SetConfirmPickupHeight(0.dp) again.
-            onSelect(MapEvent.SetConfirmPickupHeight(0.dp))
+        // Exactly one layout is shown. Each one reports its own height, so switching between them
+        // sends the height of the layout that has just appeared.
+        when (val content = resolvePanelContent(state)) {
+            is PickupPanelContent.Landmark ->
+                LandmarkPickupContent(content, state, navController, rideRequest, onSelect)
+            PickupPanelContent.SinglePickup ->
+                SinglePickupContent(state, navController, rideRequest, onSelect)
         }
 
         // With isButtonEnabled true, EmptyState makes the button disabled and loading, and any
